When Google sign-in works and the backend accepts the ID token, but replies with a success status other than 200 or 201, the use case throws from inside its own success handler. The caller has already been told that sign-in started, yet it never hears that it ended, so a progress indicator can hang or the app can crash. Such a reply should reach the caller as an ordinary sign-in error. The handling of the backend's reply should also stand apart from the handling of the Google result, with all other outcomes staying as they are.

The backend half of this flow lives in an anonymous `ApiCallback<String>` inside the `Success` branch of the Google result. Its `onSuccess` logs the response, turns the status code into a `created` flag and then calls `callback.onSuccess`. The flag comes from a `when` that accepts 200 and 201 and throws `IllegalStateException` for everything else. Because the throw happens while `created` is being computed, the call to `callback.onSuccess` is never reached, and nothing in this method calls `callback.onError` either.

That breaks the contract of the use case. The header comment says that the flow begins with `callback.onStart`, so a screen has probably put up some progress state by then and waits for a closing call. What happens to the exception depends on whoever invokes the `ApiCallback`. It most likely goes up through the networking layer and ends the process, or it is swallowed there and the screen waits forever. Neither is a sensible answer to a server that says 202 or 204, which are success codes that a backend could start sending without breaking any HTTP rule.

The present code treats the unexpected status as a programming error, but it is input from a remote system, and the caller already has a channel for failures. So the `else` branch should report through `callback.onError`. I do not want to guess a value for `created` instead: treating every status other than 201 as an existing account would tell the caller that sign-in succeeded on the strength of a reply this code does not understand.

For the exception I pick `OperationInvalidException`, which the flow already uses when the account has no ID token. The alternative is `BaseDomainException` with the status code as its first argument. However, `onFailure` receives both a `statusCode` and an `errorCode` and passes only `errorCode` to that constructor, so putting an HTTP status there would mix two number spaces and could probably be mistaken for a backend error code. The cost is that the caller cannot tell this case from a missing ID token, and the status number that the branch rejects is not carried along. The response body still goes to `ResponseLogger` before the status is examined, so some trace remains. The header comment has to mention the shared exception, since it describes how each failure ends.

I also move the reply handling into a private nested class, `BackendCallback`. Today the decision about the status sits several levels deep in a lambda, a `when` and an object expression, which makes it easy to miss that one path never reports back. In its own class, each branch of the `when` visibly ends in one callback call. The two successful branches share a small `reportSuccess` helper, so the argument list for `callback.onSuccess` is written once.

The class needs the account email as well as the callback. I pass it the whole `GoogleLogin.LoginResult.Success` and read `account.email` from it when reporting, which is also the moment when the email is read today. This avoids declaring a type for the email, whose nullability these lines do not settle. The local `account` is then needed only for the ID token, so it can be folded into that line.

Take a 204 reply with a null body. Under the present lines the null response is logged, the `when` throws, and the callback gets nothing after the start. Under the new lines the null response is logged and `callback.onError(OperationInvalidException)` is called once. A 201 reply gives `callback.onSuccess(null, email, true, true)` both before and after, and a 200 reply gives the same call with `false` as its last argument.

A test should drive the `ApiCallback` handed to `loginWithGoogle` with 200, 201 and 204. It should check that each leads to exactly one closing call, that 204 does not throw, and that `created` is false and true for the first two. A further case should call `onFailure` and check that the error is still a `BaseDomainException` built from `errorCode` and the throwable, because that path moves into the new class with its behaviour intact.

@@ -2,8 +2,9 @@
  * Signs a user in through Google and then with the app backend. After callback.onStart,
  * GoogleLogin supplies an account, and its ID token is passed to AuthApi.loginWithGoogle.
  * Cancellation, a Google error code, a missing ID token and an API failure each end in
- * callback.onError with a different exception. On success the callback receives the account email
- * and whether the backend answered 201.
+ * callback.onError with a different exception. A success reply whose status is neither 200 nor 201
+ * ends there too, with the same exception as a missing ID token. On success the callback receives
+ * the account email and whether the backend answered 201.
  */
 package com.ixdenex.android.app.data.usecase.social.account.platform
 
@@ -31,8 +32,7 @@
                     callback.onError(BaseDomainException(result.code.toGoogleErrorMessage()))
                 }
                 is GoogleLogin.LoginResult.Success -> {
-                    val account = result.account
-                    val idToken = account.idToken
+                    val idToken = result.account.idToken
                     // Without an ID token there is nothing to send, so the flow fails with
                     // OperationInvalidException and no API call is made.
                     if (idToken == null) {
@@ -42,31 +42,41 @@
                         return@login
                     }
 
-                    api.loginWithGoogle(idToken, object : ApiCallback<String>() {
-                        override fun onFailure(statusCode: Int, errorCode: Int, response: JsonObject?, t: Throwable) {
-                            callback.onError(BaseDomainException(errorCode, t))
-                        }
-
-                        override fun onSuccess(statusCode: Int, response: String?, headers: Map<String, String>) {
-                            ResponseLogger.log(response)
-                            // Status 200 gives created=false and 201 gives created=true, so a 201
-                            // reply reaches callback.onSuccess with created set to true. Any other
-                            // status throws inside onSuccess, and callback then gets neither
-                            // onSuccess nor onError from this method.
-                            val created = when(statusCode) {
-                                200 -> false
-                                201 -> true
-                                else -> throw IllegalStateException("Success shouldn't return status code other than 200 and 201")
-                            }
-                            callback.onSuccess(null,
-                                account.email,
-                                true,
-                                created)
-                        }
-                    })
-
+                    api.loginWithGoogle(idToken, BackendCallback(result, callback))
                 }
             }
         }
     }
+
+    /**
+     * Finishes the sign-in with the backend's reply to the ID token. Every reply ends in one call,
+     * either to callback.onSuccess or to callback.onError.
+     */
+    private class BackendCallback(
+        private val googleResult: GoogleLogin.LoginResult.Success,
+        private val callback: SocialAuthUseCase.Callback
+    ) : ApiCallback<String>() {
+
+        override fun onFailure(statusCode: Int, errorCode: Int, response: JsonObject?, t: Throwable) {
+            callback.onError(BaseDomainException(errorCode, t))
+        }
+
+        override fun onSuccess(statusCode: Int, response: String?, headers: Map<String, String>) {
+            ResponseLogger.log(response)
+            // Only 200 and 201 say whether the account was created. Any other status is reported
+            // as an error, so that the caller is not left waiting after callback.onStart.
+            when (statusCode) {
+                200 -> reportSuccess(created = false)
+                201 -> reportSuccess(created = true)
+                else -> callback.onError(OperationInvalidException)
+            }
+        }
+
+        private fun reportSuccess(created: Boolean) {
+            callback.onSuccess(null,
+                googleResult.account.email,
+                true,
+                created)
+        }
+    }
 }
